When the reverse geocoder returns a blank address field, the location handed to the listener loses whatever value the fix already had for it. Municipalities are the clearest case: for a point in 北京市 the geocoder gives the name as the province and leaves the city blank, so callers receive a location with no city.

A blank province, city, district, city code or area code from the geocoder should leave the fix's own value in place, and a municipality should always report its own name as the city. A field that neither source knows should be an empty string. Non-blank geocoder values still win.

On a successful result, `onRegeocodeSearched` copies province, city, district, `cityCode` and `adCode` from `regeocodeResult.regeocodeAddress` into the `AMapLocation` that came from the positioning client. It copies them without checking whether they are blank. The fix is the same object that goes to `onReceiveLocation`, so a blank value from the geocoder destroys whatever the fix held in that field, and the listener has no way to get it back.

Blank values are a normal part of a successful answer. The regeocoding service returns no city for the four municipalities, because their name is already in the province field, and it does the same for counties that a province administers directly. `rCode` is still `AMapException.CODE_AMAP_SUCCESS` in these cases, so the failure branch does not help: the listener gets a success with an empty city. Several parts of the program request a location through this class, so a repair in each listener would have to be repeated, and it would come too late, since the fix's value is already gone by then.

Take a fix in Beijing with city 北京市, for which the geocoder answers province 北京市, city "" and district 朝阳区. Today `location.city = city` replaces 北京市 with "", while province and district are right. With the new logic the geocoder's city is blank and the province is in `municipalityList`, so the city is 北京市. Now take a fix with province 湖北省 and city 仙桃市, where the geocoder returns the province but a blank city. Today the city ends up blank; afterwards 仙桃市 survives, because the fix's own value is used.

I considered keeping the fix's value for every blank field and having no rule for municipalities. That covers Beijing only when the positioning client has supplied an address. A fix can probably arrive with coordinates and no address, and then both sources lack a city although the province already names it. The opposite shortcut, using the province whenever the city is blank, is wrong for the second example, since it would report 湖北省 as a city. So the province stands in for the city only for 北京市, 天津市, 上海市 and 重庆市, and every other blank falls back to the fix.

The district rule needs some care, because it depends on province and city. I resolve both before the check against `provinceList` and `cityList`, so the check sees the same names the listener will receive. For 广东省 with 东莞市 the result is unchanged: the district is set to 东莞市. Outside those lists the geocoder's district is still used, and the fix's own district applies only when the geocoder's is blank. The lists themselves stay as they are.

The fallback goes into a small helper, `preferGeocoded`, which all five fields use, with `resolveCity` on top of it for the municipality rule. The SDK is Java, so its strings may be null; the helper accepts nullable values, treats null as blank and returns a non-null `String`. One visible consequence is that a field missing from both sources becomes "" where a null could be copied through before. Both sources describe the same coordinates, so combining them field by field should not mix two places, except perhaps right on an administrative border.

The failure branch stays as it is: an unsuccessful `rCode` still goes to `onGetLocationFail` with the same text. One could argue that the fix's own address is good enough to report there too, but that would turn a failure into a success for existing listeners, which is a separate decision. The comments about the district and about overwriting the fix become inaccurate, so they have to be reworded, and the header should mention the fallback.

A test should pin down the Beijing case both with and without a city on the fix, and a blank city outside the municipalities. It should also cover 东莞市 with its district taken from the city, and an answer with all five fields filled, where every geocoder value must win over a different value on the fix. Blank `cityCode` and `adCode` deserve a check as well, since they are easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Gets one high-accuracy location fix from AMap, reverse-geocodes its coordinates, and hands the
  * fix, filled with province, city, district and area codes, to an OnGetLocationListener.
+ * An address field that the geocoder leaves blank keeps the value the fix already had, except
+ * that a municipality always uses its province name as the city.
  * getLocation stores the listener and starts the client. onLocationChanged destroys the client
  * and, on success, passes the fix to doGeocodeSearch. The asynchronous callback set up there
  * reports onReceiveLocation or onGetLocationFail. The listener field is replaced by each
@@ -45,6 +47,21 @@
         mlocationClient.setLocationListener(this)
     }
 
+    // A blank geocoder value falls back to the fix's own value, or to an empty string when neither
+    // source has one.
+    private fun preferGeocoded(geocoded: String?, fixValue: String?): String {
+        return if (geocoded.isNullOrBlank()) fixValue.orEmpty() else geocoded
+    }
+
+    // The geocoder leaves city blank for a municipality, whose name it returns as the province,
+    // and for counties administered directly by a province. Only the former can use the province.
+    private fun resolveCity(province: String, geocodedCity: String?, fixCity: String?): String {
+        if (geocodedCity.isNullOrBlank() && municipalityList.contains(province)) {
+            return province
+        }
+        return preferGeocoded(geocodedCity, fixCity)
+    }
+
     private fun doGeocodeSearch(location: AMapLocation) {
         // Searches within 500 meters of the fix's latitude and longitude, using the AMap
         // coordinate system.
@@ -63,23 +80,24 @@
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
 
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    val province = regeocodeResult.regeocodeAddress.province
-                    val city = regeocodeResult.regeocodeAddress.city
+                    val address = regeocodeResult.regeocodeAddress
+                    val province = preferGeocoded(address.province, location.province)
+                    val city = resolveCity(province, address.city, location.city)
                     // Province and city are checked against separate lists, so province 广东省 with
-                    // city 东莞市 puts the city name into district, while any other pair keeps the
-                    // geocoder's district.
+                    // city 东莞市 puts the city name into district. When either is not listed, the
+                    // geocoder's district is used, or the fix's own if that is blank.
                     if (provinceList.contains(province) && cityList.contains(city)) {
                         location.district = city
                     } else {
-                        location.district = regeocodeResult.regeocodeAddress.district
+                        location.district = preferGeocoded(address.district, location.district)
                     }
 
-                    // The geocoder's values overwrite fields of the original fix, so the caller
+                    // The resolved values are written into the original fix, so the caller
                     // receives that same AMapLocation object, enriched.
                     location.city = city
                     location.province = province
-                    location.cityCode = regeocodeResult.regeocodeAddress.cityCode
-                    location.adCode = regeocodeResult.regeocodeAddress.adCode
+                    location.cityCode = preferGeocoded(address.cityCode, location.cityCode)
+                    location.adCode = preferGeocoded(address.adCode, location.adCode)
                     myGetLocationListener?.onReceiveLocation(location)
                 } else {
                     myGetLocationListener?.onGetLocationFail(rCode.toString(), "定位信息获取失败！")
@@ -94,6 +112,9 @@
     companion object {
         val provinceList = arrayListOf("广东省", "海南省", "甘肃省")
         val cityList = arrayListOf("东莞市", "中山市", "儋州市", "嘉峪关市")
+
+        // Municipalities, which are province and city at once.
+        private val municipalityList = arrayListOf("北京市", "天津市", "上海市", "重庆市")
 
         @JvmStatic
         fun getInstance(context: Context): AmapLocationUtil {
